Exporting equipment type groups runs a separate item query for every group row, so a full export of N groups makes N+1 round trips to the database. On sites with many groups this makes the export slow. The items should be fetched in one pass per export. The XML must stay exactly as it is today: same elements, attributes and item order within each group, and no items element for a group without items.

Today createOneEntityElement calls appendEqTypeGrpItemsElement for each exported group row. That method builds a fresh EqTypeGroupItem domain query filtered with PredicateFactory.eq on EQTYPEGRPI_GROUP and the row's gkey, and runs it through findValuesByDomainQuery. It then checks getTotalResultCount before iterating. The item lookup therefore costs one query per group, and this sits on the hottest path of the exporter. Exporting 500 groups means 1 scalar query plus 500 item queries, even when most groups hold only a handful of items.

I want to fetch all EqTypeGroupItem rows with a single query, adding EQTYPEGRPI_GROUP as a fifth selected field at index 4, and bucket them into a map keyed by that group gkey. Each group row then does a map lookup on the gkey it already reads through getProperty. I considered pushing an "in" predicate with the gkeys of the exported groups, but those gkeys only become known one row at a time while the base class iterates. A join from the scalar query would change the shape of the rows the base class walks. Group items are probably small reference data, so loading them all once is cheaper than hundreds of filtered round trips, even for a filtered export.

The map must not outlive one export, or a reused exporter would serve stale items. I clear it in createScalarQuery, which probably runs once at the start of every export, and build it lazily on the first group that needs it. An export that matches no groups then never runs the item query. Within a bucket, rows keep the order in which the single query returns them. The old per-group query had no ordering either, so the order carries the same guarantee as before. A group with no bucket, or an empty one, still returns early without creating E_EQ_TYPE_GROUP_ITEMS. A null gkey still logs the warning and returns before the lookup. The key types have to match. One side is EQTYPEGRP_GKEY read through getProperty and the other is EQTYPEGRPI_GROUP read from the item query's rows, and both identify the group, so they are probably the same Long type, but I should confirm this against real data. The file header comment and the "run once for each exported group" comment become false and need rewording.

For example, take two groups: G1 with items (20, GP, 86, ACTIVE) and (40, GP, 96, OBSOLETE), and G2 with none. Today this costs three queries and produces G1 with two item elements and G2 with no items child. Afterwards it costs two queries, the scalar one and one item query, and produces identical XML. G1's bucket holds both rows in query order, and the lookup for G2 finds nothing.

A test should export a group with several items next to one without items, compare the output with the current output, and assert that the item attributes and the missing items element are unchanged. It should also export twice from one exporter instance, changing an item in between, to prove the second export does not reuse the first export's map.

@@ -1,8 +1,9 @@
 /*
  * Writes equipment type groups as XML. createScalarQuery selects each group's gkey, id, kind and
  * line id. createOneEntityElement turns the current row into an eq-type-group element and then
- * calls appendEqTypeGrpItemsElement. That method runs a second query for the items whose group is
- * the gkey read from the same row. Because the items are found through that value, the gkey must
+ * calls appendEqTypeGrpItemsElement. That method looks up, among the items loaded by a single query
+ * per export, those whose group is the gkey read from the same row. Because the items are found
+ * through that value, the gkey must
  * stay in the scalar query even though it is never written out as an attribute.
  */
 package com.talbero.orders.business.eqorders;
@@ -19,6 +20,9 @@
 import com.talbero.orders.OrdersField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
 
 	@Override
 	protected DomainQuery createScalarQuery() {
+		// A new export starts here, so items loaded for a previous export must not be reused.
+		_itemsByGroupGkey = null;
 		// EQTYPEGRP_GKEY is selected only so that appendEqTypeGrpItemsElement can read it back
 		// with getProperty.
 		DomainQuery domainQuery = QueryUtils.createDomainQuery("EqTypeGroup")
@@ -81,31 +87,22 @@
 			return;
 		}
 		
-		// The order of the addDqField calls fixes the array positions read below: 0 size, 1 iso
-		// group, 2 height, 3 life cycle state.
-		DomainQuery domainSubQuery = QueryUtils.createDomainQuery("EqTypeGroupItem")
-		                                    .addDqField(OrdersField.EQTYPEGRPI_SIZE)
-		                                    .addDqField(OrdersField.EQTYPEGRPI_ISO_GROUP)
-		                                    .addDqField(OrdersField.EQTYPEGRPI_HEIGHT)
-		                                    .addDqField(OrdersField.EQTYPEGRPI_LIFE_CYCLE_STATE)
-				                            .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_GROUP, equivgroupGkey));
-		// The item query is run once for each exported group.
-		QueryResult queryResult = HibernateApi.getInstance().findValuesByDomainQuery(domainSubQuery);
+		// The items of every group are loaded by one query per export and looked up here.
+		List<Object[]> itemRows = getItemsByGroupGkey().get(equivgroupGkey);
 		
 		// When a group has no items, no eq-type-group-items element is written at all, rather than
 		// an empty one.
-		if ( queryResult == null || queryResult.getTotalResultCount() == 0) {
+		if (itemRows == null || itemRows.isEmpty()) {
 			return;
 		}
 		
 		Element equivTypeGrpItemsElement = createElement(E_EQ_TYPE_GROUP_ITEMS);
-		for (Iterator iterator = queryResult.getIterator(); iterator.hasNext();) {
+		for (Object[] values : itemRows) {
 			Element equivTypeGrpItemElement = createElement(E_EQ_TYPE_GROUP_ITEM);
 			// The item element is attached to the list before its attributes are set, and it is
 			// filled in place.
 			equivTypeGrpItemsElement.addContent(equivTypeGrpItemElement);
 			
-			Object[] values = (Object[]) iterator.next();
 			setOptionalAttribute(equivTypeGrpItemElement,  A_SIZE, values[0]);
 			setOptionalAttribute(equivTypeGrpItemElement,  A_ISO_GROUP, values[1]);
 			setOptionalAttribute(equivTypeGrpItemElement,  A_HEIGHT, values[2]);
@@ -116,6 +113,41 @@
 		}
 		inEqTypeGrpElement.addContent(equivTypeGrpItemsElement);
 	}
+
+	private Map<Serializable, List<Object[]>> getItemsByGroupGkey() {
+		if (_itemsByGroupGkey != null) {
+			return _itemsByGroupGkey;
+		}
+		// The order of the addDqField calls fixes the array positions read from each row: 0 size,
+		// 1 iso group, 2 height, 3 life cycle state, 4 group gkey.
+		DomainQuery domainSubQuery = QueryUtils.createDomainQuery("EqTypeGroupItem")
+		                                    .addDqField(OrdersField.EQTYPEGRPI_SIZE)
+		                                    .addDqField(OrdersField.EQTYPEGRPI_ISO_GROUP)
+		                                    .addDqField(OrdersField.EQTYPEGRPI_HEIGHT)
+		                                    .addDqField(OrdersField.EQTYPEGRPI_LIFE_CYCLE_STATE)
+		                                    .addDqField(OrdersField.EQTYPEGRPI_GROUP);
+		QueryResult queryResult = HibernateApi.getInstance().findValuesByDomainQuery(domainSubQuery);
+		Map<Serializable, List<Object[]>> itemsByGroupGkey = new HashMap<Serializable, List<Object[]>>();
+		if (queryResult != null) {
+			for (Iterator iterator = queryResult.getIterator(); iterator.hasNext();) {
+				Object[] values = (Object[]) iterator.next();
+				Serializable groupGkey = (Serializable) values[4];
+				List<Object[]> itemRows = itemsByGroupGkey.get(groupGkey);
+				if (itemRows == null) {
+					itemRows = new ArrayList<Object[]>();
+					itemsByGroupGkey.put(groupGkey, itemRows);
+				}
+				itemRows.add(values);
+			}
+		}
+		_itemsByGroupGkey = itemsByGroupGkey;
+		return itemsByGroupGkey;
+	}
+
+	/**
+	 * Items of all groups keyed by group gkey, loaded on first use and cleared by createScalarQuery.
+	 */
+	private Map<Serializable, List<Object[]>> _itemsByGroupGkey;
 	private static final Logger LOGGER = Logger.getLogger(SnxEqTypeGroupExporter.class);
 	/**
 	 * Not in SnxEqTypeGroupBase. The importer reads the same attribute using the literal
